Screens use DataManager to hand values to each other, but a screen that is already showing one never learns that another has replaced it. The coin number, the caw emblem, the two refresh values, the report, the personal info, the achievements and the collection can all go stale until the screen happens to read them again.

Let a screen ask to be told when the values it shows are replaced, choose which ones it cares about, and stop being told when it goes away. Repeating an identical string should stay quiet. Existing getters and setters must keep working unchanged for screens that never ask.

DataManager is a mailbox: one screen calls a setter, another later calls the getter. The setters I care about do a single assignment and return. setRefreshCoin writes refreshCoin, setCawEmblem writes cawEmblem, setReportBean writes the data field of the shared OrderInfo, and nobody is told. The class comment says as much, describing plain getters and setters with no checks or side effects.

That works when the reader opens after the writer. It fails when the reader is already on the back stack or beside the writer. ConvertFragment puts getCawEmblem into a text view, and RechargeActivity pushes a new refreshCoin from its own label. Whatever was drawn from those values earlier stays as drawn until its screen decides to read again, and the manager gives it no hint that it should.

The need is therefore a signal, not more storage. The values already live in one shared place and the getters already return the latest one. What is missing is the moment of change, and only the setters know that moment, so the announcement belongs in them.

One alternative is another flag in the manner of refreshCoin and refreshCaw, which a screen checks when it resumes. That still means polling, it does nothing for two fragments visible together, and a flag has one reader in mind: the first screen to consume it hides the change from the next. Listeners serve any number of screens and leave nothing to reset.

Not every value deserves this. Strings such as a unit or a level id are probably parameters for the next screen, set just before it opens, and announcing them would be noise. I limit the signal to what a screen displays and another may replace: the coin number, the caw emblem, the two refresh values, and the report, personal info, achievement and collection beans. A SharedItem enum names these eight, so the set is explicit and the compiler checks it. The course bean set by setCourseKey stays outside, and the group comment says so.

A listener registers for particular items. A screen that only shows a report has no reason to wake for a coin change, and without the choice every screen would start its callback with the same filter. I keep a LinkedHashMap from listener to an EnumSet of wanted items, which also gives a predictable calling order, the order of registration. Registering the same listener again adds to its set, so it is never called twice for one change. Taking a first item plus a varargs rest makes an empty registration impossible to write by accident.

The callback carries the manager and the item but not the value. Values are strings in four cases and four different bean types in the others, so passing one would mean Object and a cast in every screen. Reading through the getter is type safe, and it returns the newest value even if another listener has changed it again in the meantime.

For strings I compare before announcing. Suppose refreshCoin holds "100" and a screen calls setRefreshCoin("120"). Under the present lines the field becomes "120" and that is all. Under the new lines the field becomes "120" first, then every listener registered for REFRESH_COIN is called and reads "120" from getRefreshCoin. If the same call comes again with "120", the assignment still happens but no one is called, because there is nothing to redraw. Null counts as a value too: going from null to "120" or back is a change, and null to null is not.

Beans need the opposite rule. The shared OrderInfo and its beans are mutable, so a caller can fetch the report, alter it and pass the same object to setReportBean. Today that assignment leaves the field exactly as it was. An identity check would swallow it, although the contents may differ, so a bean setter always announces. Passing null announces as well, since an emptied report is something a screen should notice. The consequence is that a listener must not set the same bean again from inside its callback, because that would never end. The interface comment warns about this; for strings the comparison ends such a loop once the value settles.

Listeners will register and unregister during a callback, for instance when a screen closes itself on a change. Iterating the live map would then throw a ConcurrentModificationException, so announce walks a copy of the keys. A copy alone would still call a listener that an earlier one has just removed, so each entry is looked up again in the map right before its call and skipped if it has gone. One added midway waits for the next change.

The manager lives as long as the process, so it holds a strong reference to each listener until it is removed. I considered weak references, but screens commonly register an anonymous object that nothing else holds, and that could be collected while the screen is still visible, losing updates silently. Explicit removal is the ordinary pairing with a screen's lifecycle, and the comment on the field says why it matters. Removing a listener that was never registered does nothing.

Registration does not replay current values. A screen reads the getters when it sets itself up anyway, and a call from inside the registration method could arrive before its views exist. Threading stays as simple as the present setters: the callback runs on whichever thread called the setter. The screens probably call these from the main thread, and that still has to be checked where a network callback stores a bean. The map itself is unsynchronised, so registration and the announcing setters belong on one thread.

One path stays silent on purpose. getOrderInfo returns the shared object itself, as its comment explains, so a caller can assign its fields directly. StoryU1P1Fragment reads the report that way. Catching such writes would mean altering OrderInfo, which other screens use as it is. I note instead that changes made through the returned object are not announced, and a writer who wants the signal goes through the setter. Two existing comments also need care: the class comment can no longer claim the setters have no side effects, and the one above the bean setters should mention the announcement.

Every existing call keeps its signature and stored result, and with no listener registered announce loops over an empty copy. The static field named instance keeps its name, since MineTest and ReportTest look it up by reflection. A test should pin a changed string announced once with the new value already readable, an equal string staying quiet, the same bean announced again, a listener hearing only its chosen items, repeated registration merging, and a listener removed by an earlier one during the same change not being called.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide session state in one lazily created shared instance, so one screen can store a
  * value that another screen later reads. Most of the state is loose strings and three load flags,
- * each exposed through a plain getter and setter with no checks or side effects. A single
+ * each exposed through a plain getter and setter with no checks. The setters of the values named
+ * in SharedItem also tell the registered listeners about the change; the other setters have no
+ * side effects. A single
  * OrderInfo object is created with the manager, and several setters write different beans into its
  * fields, so it gathers the WeChat order, report, personal info, course, achievement and
  * collection data. Callers reach it through getOrderInfo. Everything lives only in this object's
@@ -17,7 +19,57 @@
 import com.melvalin.astonenglish.ui.bean.ReportShowBean;
 import com.melvalin.astonenglish.ui.bean.WxOrderBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DataManager {
+    /**
+     * The values a screen can ask to be told about. They are the ones a screen shows while
+     * another screen may replace them; values that only prepare the next screen are left out.
+     */
+    public enum SharedItem {
+        /** Set by setCoinNumbers, read by getCoinNumber. */
+        COIN_NUMBER,
+
+        /** Set by setCawEmblem, read by getCawEmblem. */
+        CAW_EMBLEM,
+
+        /** Set by setRefreshCoin, read by getRefreshCoin. */
+        REFRESH_COIN,
+
+        /** Set by setRefreshCaw, read by getRefreshCaw. */
+        REFRESH_CAW,
+
+        /** Set by setReportBean, read from getOrderInfo. */
+        REPORT,
+
+        /** Set by setPersonalInfo, read from getOrderInfo. */
+        PERSONAL_INFO,
+
+        /** Set by setAchieveBean, read from getOrderInfo. */
+        ACHIEVEMENT,
+
+        /** Set by setCollectionBean, read from getOrderInfo. */
+        COLLECTION
+    }
+
+    /**
+     * Told after one of the chosen items has been replaced.
+     */
+    public interface SharedItemListener {
+        /**
+         * Runs on the thread that called the setter, when the new value is already stored. The
+         * value is not passed along; read it through the getter, which always gives the latest.
+         * Do not set the same bean item again from here, as that would announce it without end.
+         *
+         * @param manager the manager that holds the new value
+         * @param item    the item that was replaced
+         */
+        void onSharedItemChanged(DataManager manager, SharedItem item);
+    }
+
     /**
      * Returns null until setHadDoneAchieve has been called; the field it reads is declared below
      * its accessors.
@@ -45,6 +97,13 @@
      * getOrderInfo hands out this same object, so every caller sees the others' changes.
      */
     private OrderInfo orderInfo = new OrderInfo();
+    /**
+     * Each listener with the items it asked for, in the order of registration. The references are
+     * strong and the manager lives as long as the process, so a screen has to remove its listener
+     * when it goes away.
+     */
+    private final Map<SharedItemListener, EnumSet<SharedItem>> listeners =
+            new LinkedHashMap<SharedItemListener, EnumSet<SharedItem>>();
     private String zfbSign;
     private String coinNumber;
     private String refreshCaw;
@@ -107,7 +166,9 @@
     }
 
     public void setRefreshCaw(String refreshCaw) {
+        String before = this.refreshCaw;
         this.refreshCaw = refreshCaw;
+        announceIfChanged(SharedItem.REFRESH_CAW, before, refreshCaw);
     }
 
     public String  getWhichShare() {
@@ -139,7 +200,9 @@
     }
 
     public void setRefreshCoin(String refreshCoin) {
+        String before = this.refreshCoin;
         this.refreshCoin = refreshCoin;
+        announceIfChanged(SharedItem.REFRESH_COIN, before, refreshCoin);
     }
 
     public String getWhichCourse() {
@@ -291,7 +354,9 @@
     }
 
     public void setCawEmblem(String cawEmblem) {
+        String before = this.cawEmblem;
         this.cawEmblem = cawEmblem;
+        announceIfChanged(SharedItem.CAW_EMBLEM, before, cawEmblem);
     }
 
     /**
@@ -316,6 +381,60 @@
         }
         return instance;
     }
+
+    /**
+     * Registers a listener for one or more items. Registering the same listener again adds the
+     * new items to those it already has, so it is still called once per change. The current
+     * values are not announced on registration; read them through the getters.
+     *
+     * @param listener the listener to call after a change
+     * @param first    an item to be told about
+     * @param rest     further items to be told about
+     */
+    public void addSharedItemListener(SharedItemListener listener, SharedItem first,
+                                      SharedItem... rest) {
+        EnumSet<SharedItem> added = EnumSet.of(first, rest);
+        EnumSet<SharedItem> wanted = listeners.get(listener);
+        if (wanted == null) {
+            listeners.put(listener, added);
+        } else {
+            wanted.addAll(added);
+        }
+    }
+
+    /**
+     * Removes a listener with all its items. It gets no further calls, not even for a change that
+     * is being announced right now. An unknown listener is ignored.
+     */
+    public void removeSharedItemListener(SharedItemListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * For the string items: storing an equal string again leaves nothing to redraw, so only a
+     * different value is announced. Null counts as a value of its own.
+     */
+    private void announceIfChanged(SharedItem item, String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            announce(item);
+        }
+    }
+
+    /**
+     * Walks a copy of the listeners, because a callback may add or remove some. Each one is looked
+     * up again just before its call, so a listener removed in the meantime is skipped.
+     */
+    private void announce(SharedItem item) {
+        for (SharedItemListener listener
+                : new ArrayList<SharedItemListener>(listeners.keySet())) {
+            EnumSet<SharedItem> wanted = listeners.get(listener);
+            if (wanted != null && wanted.contains(item)) {
+                listener.onSharedItemChanged(this, item);
+            }
+        }
+    }
+
     public String getZfbSign() {
         return zfbSign;
     }
@@ -332,7 +451,9 @@
      * single field.
      */
     public void setCoinNumbers(String coinNumber) {
+        String before = this.coinNumber;
         this.coinNumber = coinNumber;
+        announceIfChanged(SharedItem.COIN_NUMBER, before, coinNumber);
     }
 
     /**
@@ -347,13 +468,16 @@
     }
     /**
      * Each setter in this group overwrites one field of the shared OrderInfo, dropping the earlier
-     * bean; passing null leaves that field empty.
+     * bean; passing null leaves that field empty. All but setCourseKey then announce the item,
+     * even for the bean already held, since its contents may have changed.
      */
     public void setReportBean(ReportShowBean data) {
         orderInfo.data = data;
+        announce(SharedItem.REPORT);
     }
     public void setPersonalInfo(ReadPersonalInfoBean personalInfoBean){
         orderInfo.personalInfoBean =personalInfoBean;
+        announce(SharedItem.PERSONAL_INFO);
     }
 
     public void setCourseKey(CourseMBean courseMBean){
@@ -362,15 +486,18 @@
 
     public void setAchieveBean(AchieveShowBean achieveShowBean) {
         orderInfo.achieveShowBean = achieveShowBean;
+        announce(SharedItem.ACHIEVEMENT);
     }
 
     public void setCollectionBean(MyCollectionBean myCollectionBean) {
         orderInfo.myCollectionBean = myCollectionBean;
+        announce(SharedItem.COLLECTION);
     }
 
     /**
      * Returns the shared field itself, so edits made through the result change the state every
-     * other caller reads.
+     * other caller reads. Such edits are not announced to the listeners; use the setters above
+     * for that.
      */
     public OrderInfo getOrderInfo() {
         return orderInfo;
